The teacher information screen shows the review state in a status label, but it is only read once, when the screen opens. After a first successful submission the backend marks the user as under review, yet the label keeps saying "提交审核" until the user leaves the screen and comes back. That looks as if the submission did nothing. The label should switch to the under-review text as soon as that state is actually stored. It should not change if storing the state fails, and editing an existing profile should keep leaving the state alone.

When the screen opens, a background query loads the current user and turns isCompleteTeaInfo into a label: 0 gives "提交审核", 1 gives "审核中", 2 gives "审核通过", and any other value leaves the label untouched. That mapping is written inline in the callback, with three getInt calls on the same object, and nothing else in the activity ever sets state_text again.

On save, when no TeacherInformation record exists yet, the profile is created, and after that succeeds a second user query sets isCompleteTeaInfo to 1 and calls saveInBackground with no callback. A "保存成功" toast appears, but the label still shows whatever it showed on open, normally "提交审核". So the screen contradicts the backend until it is reopened. The cause is plain: the code that writes the new state never touches the label, and the mapping code cannot be reached from there.

I plan to pull the mapping out into a small private method, showReviewState, that takes the integer state and keeps exactly the current behaviour: the same three values, the same three texts, and no change for anything else. The onCreate callback then reads the value once and hands it over. The first-save path passes a SaveCallback to the user save and calls showReviewState(1) only when that save reports no error. Tying the label to the save of the flag, not to the profile save, means the label never claims "审核中" while the backend still holds another value. If the flag save fails, the label stays as it was, which is the honest result.

I could instead set the label directly to "审核中" inside the save callback. That would duplicate a string that already lives in the mapping, and the two copies could drift apart. Another option is to re-run the whole user query from onCreate after saving, but that costs an extra round trip to learn a value the code has just written itself. Routing through one method keeps a single place that knows the texts.

The update branch stays as it is. Its comment already says it leaves the review state alone, and an approved teacher editing a profile should keep "审核通过" on screen and on the server. The toast timing also stays: it is still shown right after the profile save and does not wait for the flag. The comment next to it still describes that correctly. The comment about the first-time save needs a short addition saying that the label now follows once the flag is stored. The class header comment also needs a line, since it describes the label as coming only from the query in onCreate.

Here is an example. A user with isCompleteTeaInfo 0 opens the screen and sees "提交审核". They fill in school, specialty, other and introduction and tap save. No record exists, so the create path runs and the profile saves. Today the flag becomes 1 on the server but the label still reads "提交审核". With the change, once the user save succeeds, the label reads "审核中". A second user who already has a record and a state of 2 sees "审核通过" on open. After editing and saving, the update path runs, shows "更新成功", and the label still reads "审核通过" both before and after the change.

Edge cases: a user row without the field gives 0 from getInt, so onCreate shows "提交审核" as before. The save callbacks of this SDK probably run on the main thread, as the existing setText calls in callbacks already assume, so updating the view there is fine. If the activity has been finished by the time the callback fires, setting text on a detached view is harmless. The new inner callback parameter shadows the outer e in the same way the existing nested callbacks already do.

A test should pin down the mapping for 0, 1, 2 and an unknown value. It should also check that the create path ends with "审核中" only after a successful flag save, and that the update path leaves the label unchanged.

@@ -4,7 +4,8 @@
  * queries. One fills the fields and the public/private radio from an existing record; the other
  * maps the user's isCompleteTeaInfo value to a status label. On save with the required fields
  * filled, a lookup decides the path: with no record a new one is created and the user is marked as
- * under review, otherwise the first record is overwritten.
+ * under review, otherwise the first record is overwritten. Once that review flag is stored, the
+ * status label switches to under review without reopening the screen.
  */
 package com.lorberen.user;
 
@@ -97,19 +98,25 @@
 		userQuery.findInBackground(new FindCallback<AVUser>() {
 			public void done(List<AVUser> avObjects, AVException e) {
 				if (e == null) {
-					// Values 0, 1 and 2 mean submit, under review and approved; any other value
-					// leaves the label as laid out.
-					if (avObjects.get(0).getInt("isCompleteTeaInfo") == 0) {
-						state_text.setText("提交审核");
-					} else if (avObjects.get(0).getInt("isCompleteTeaInfo") == 1) {
-						state_text.setText("审核中");
-					} else if (avObjects.get(0).getInt("isCompleteTeaInfo") == 2) {
-						state_text.setText("审核通过");
-					}
+					showReviewState(avObjects.get(0).getInt("isCompleteTeaInfo"));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the review state stored in isCompleteTeaInfo. Values 0, 1 and 2 mean submit, under
+	 * review and approved; any other value leaves the label as it is.
+	 */
+	private void showReviewState(int state) {
+		if (state == 0) {
+			state_text.setText("提交审核");
+		} else if (state == 1) {
+			state_text.setText("审核中");
+		} else if (state == 2) {
+			state_text.setText("审核通过");
+		}
 	}
 
 	@Override
@@ -148,14 +155,22 @@
 							public void done(AVException e) {
 								if (e == null) {
 									// Only a first-time save moves the user to state 1, under
-									// review; the update branch below leaves that state alone.
+									// review, and the label follows once that state is stored;
+									// the update branch below leaves that state alone.
 									AVQuery<AVUser> userQuery = AVUser.getQuery();
 									userQuery.whereEqualTo("objectId", AVUser.getCurrentUser().getObjectId());
 									userQuery.findInBackground(new FindCallback<AVUser>() {
 										public void done(List<AVUser> avObjects, AVException e) {
 											if (e == null) {
 												avObjects.get(0).put("isCompleteTeaInfo", 1);
-												avObjects.get(0).saveInBackground();
+												avObjects.get(0).saveInBackground(new SaveCallback() {
+													@Override
+													public void done(AVException e) {
+														if (e == null) {
+															showReviewState(1);
+														}
+													}
+												});
 											}
 										}
 									});
